The play history screen reads the database on the main thread, both when it opens and each time it is told to reload, so a long history can freeze the list and the mini player below it. Each reload that finds rows also throws the user back to the top of the list, and a refresh while no history has ever been shown crashes. The screen should stay responsive while history is read, keep its scroll position across reloads, and survive refreshes when empty. The empty message should appear only once a read has found nothing.

The weak spot is getData. It clears musicList, runs the query through RBTDatabaseFacade, copies the rows and decides between the list and the empty view, all in one straight run. It is called while the views are being set up and again from the handler on message 111112. Both are main thread work, so drawing and touch input wait for the database for as long as the query takes, and that grows with the number of stored Music rows.

The same method also owns the adapter, and that causes the other two problems. It creates a PlayingMusicListAdapter only when musicList.size() is above zero, and it creates a fresh one on every such call. The adapter field has no initial value, so until some load has found a row it is null. onResume knows this and checks for null. The handler does not: the 111112 branch calls getData and then adapter.notifyDataSetChanged() unconditionally, and the branch just above it makes the same call with no check.

Take an empty history as the first example. On opening, the query gives zero rows, noDataRL becomes visible and adapter stays null. If 111112 then arrives and the table is still empty, getData takes the else path again and the following notify throws a NullPointerException. With an adapter that exists from the moment the views are found, the same message starts a read, the result has length zero, musicList stays empty, the notify is harmless and the empty view is shown.

For the second example, say there are 40 rows, the user has scrolled to around row 25, and a reload returns 41. Today the branch for a non-empty list builds a second adapter and passes it to playListLV.setAdapter, which makes a ListView reset itself and start from the top. If one adapter stays attached and is only notified, the ListView treats this as a data change and keeps its place, with row 41 at the end because the order is rowid ascending.

So I split the work by who needs which thread. The query and its QueryAidParameter go to the background; clearing and refilling musicList, notifying the adapter and switching noDataRL stay on the main thread in a showHistory method. The adapter, setAdapter and the click listener are set up once in initViews, before the first getData call, over the still empty musicList.

AsyncTask fits this better than a bare Thread. The class already has a Handler, and I could post the rows back through it with another message number, but that handler is also given to MusicControlWidget, and I prefer not to add a private code to a channel someone else sends on. AsyncTask gives me the return to the main thread and a cancel flag that is checked there before onPostExecute runs, which is exactly what I need for results that are no longer wanted.

A smaller fix would be a null check in the handler. It would stop the crash, but the freeze and the jump to the top would remain, and it would repeat the guard that onResume already carries. Creating the adapter once removes the reason for the guard altogether, so onResume can simply notify.

musicList must remain the same object. It is shared by the adapter and the click handler, and it is what goes to playHistoty, so the player may hold on to it. Replacing the reference with a new list would leave the adapter on the old one. I therefore keep clearing and refilling in place, but only once the rows are in hand. The clear, the refill and the notify happen in one turn of the main thread, so a tap can never meet a half-filled list. A tap during a read works on the previous rows with a position that belongs to them.

Two reload messages close together need care. If the first read finished after the second, older rows could win. getData therefore cancels whatever is still pending before it starts another task. I pass false to cancel, because interrupting a thread in the middle of a database call is a risk I do not want; the query runs to its end and only its result is dropped. The price is that a stream of reloads faster than the query would keep postponing the redraw, which I accept for messages that probably follow track changes.

Leaving the screen is the other timing case. A read may still be running when the activity is destroyed, so onDestroy drops any queued 111112 and cancels the task, and showHistory is not reached through it afterwards. The task is an inner class and keeps the activity reachable until the query returns. That is a short and bounded hold, and a static class with a weak reference seems too much machinery for it.

There is a new moment that did not exist before: the screen is visible while the first read is still going on. If the layout shows the empty view by default, the user would see it flash before the rows appear. I set noDataRL to GONE as soon as it is found, and only showHistory makes it visible, after a read that returned no rows. For that short time the list area is simply blank. On later reloads the previous rows, or the empty message, stay until the result is there.

Some behaviour deliberately does not move. The query arguments and the order string are the same, so the earliest recorded track still comes first. Message 111112 still ends in a redraw, only now it follows the read instead of being issued by the handler itself. I also add no handling for a null array or a failing query: a null would already break the loop today, and hiding it behind the empty message would be a separate decision.

One thing I have to check outside this class is whether RBTDatabaseFacade can be used from a worker thread, including its getInstance call if that creates the instance lazily. It probably sits on an ordinary SQLite helper, which copes with this, but it deserves a look before merging. PlayingMusicListAdapter should also accept an empty list at construction; it already has to live with one today when a reload clears a list that had rows.

PlayerLogicTest sets this activity up through Robolectric, and PlayerActivity opens it with a plain Intent; neither has to change how it does so. A test that looks at the rows right after setup must let background work and the main looper finish first. Tests for this screen should pin down that an empty table followed by 111112 does not throw and shows the empty view, that a reload leaves the same adapter on the list, that rows arrive in rowid order, and that a load cancelled by destruction leaves musicList untouched.

@@ -9,6 +9,7 @@
 package com.lanretix.softclient.rbt.baseline.ui.player;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +37,12 @@
 public class PlayListActivity extends BaseActivity implements
 View.OnClickListener {
 	/**
-	 * Shared by the adapter and by the click handler, which passes it to playHistoty. getData
-	 * clears and refills it in place.
+	 * Shared by the adapter and by the click handler, which passes it to playHistoty. showHistory
+	 * clears and refills it in place, on the main thread only.
 	 */
 	ArrayList<Music> musicList = new ArrayList<Music>();
+	/** The load still running, or null when there is none. */
+	private LoadHistoryTask loadTask;
 	private ListView playListLV;
 	private PlayingMusicListAdapter adapter;
 	private MusicControlWidget musicWidget;
@@ -54,11 +57,9 @@
 				adapter.notifyDataSetChanged();
 				break;
 
-			// getData creates a new adapter when rows exist, so the notify that follows goes to
-			// the adapter now on the list.
+			// The redraw is left to showHistory, which runs once the reload has its rows.
 			case 111112:
 				getData();
-				adapter.notifyDataSetChanged();
 				break;
 
 			}
@@ -77,10 +78,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-
-		}
+		adapter.notifyDataSetChanged();
 		musicWidget.playerState();
 
 	}
@@ -91,6 +89,14 @@
 		// Paired with the playerState call in onResume, so the widget's listener is only set while
 		// the activity is in the foreground.
 		musicWidget.clearListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Neither a queued reload nor a late result should touch the views of a closed screen.
+		handler.removeMessages(111112);
+		cancelLoad();
 	}
 
 	@Override
@@ -101,6 +107,13 @@
 		playListLV = (ListView) findViewById(R.id.playing_list);
 		miniPlayerLayout = (RelativeLayout) findViewById(R.id.mini_layout);
 		noDataRL= (RelativeLayout) findViewById(R.id.list_nodata);
+		// Hidden until a finished load has shown that there is nothing to list.
+		noDataRL.setVisibility(View.GONE);
+		// One adapter stays on the list for the life of the screen, so a reload keeps the scroll
+		// position and a refresh always has an adapter to notify.
+		adapter = new PlayingMusicListAdapter(this, musicList);
+		playListLV.setAdapter(adapter);
+		playListLV.setOnItemClickListener(new MusicOnItemClick());
 		mBackButton=(Button) findViewById(R.id.back_img);
 		mBackButton.setOnClickListener(this);
 		mTittleTextView=(TextView) findViewById(R.id.title_txt);
@@ -108,27 +121,56 @@
 		getData();
 	}
 	
+	/**
+	 * Starts reading the history in the background. The rows on screen stay usable until
+	 * showHistory replaces them. Must be called on the main thread.
+	 */
 	private void getData(){
-
-		// Clearing first keeps a reload from appending duplicate rows.
+		// A newer request replaces a running one, so an older result can never arrive last.
+		cancelLoad();
+		loadTask = new LoadHistoryTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad(){
+		if(loadTask!=null){
+			// The query itself is not interrupted; only its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs the history query off the main thread. A cancelled task never reaches onPostExecute.
+	 */
+	private class LoadHistoryTask extends AsyncTask<Void, Void, Music[]> {
+
+		@Override
+		protected Music[] doInBackground(Void... params) {
+			QueryAidParameter qParameter=new QueryAidParameter();
+			// Ordering by rowid ascending gives insertion order, so the earliest-recorded track
+			// comes first.
+			qParameter.setOrderBy("rowid ASC ");
+			return RBTDatabaseFacade.getInstance().query(true, null, Music.class, null,qParameter);
+		}
+
+		@Override
+		protected void onPostExecute(Music[] musics) {
+			loadTask = null;
+			showHistory(musics);
+		}
+	}
+
+	private void showHistory(Music[] musics){
+		// Clearing first keeps a reload from appending duplicate rows. The refill and the notify
+		// follow at once, so the list never shows a half-filled state.
 		musicList.clear();
-		QueryAidParameter qParameter=new QueryAidParameter();
-		// Ordering by rowid ascending gives insertion order, so the earliest-recorded track comes
-		// first.
-		qParameter.setOrderBy("rowid ASC ");
-		Music[]musics= RBTDatabaseFacade.getInstance().query(true, null, Music.class, null,qParameter);
-
 		for (Music music : musics) {
-
 			musicList.add(music);
 		}
-		// With no rows, only the empty-state view is shown, and no adapter or click listener is
-		// set by this call.
+		adapter.notifyDataSetChanged();
 		if(musicList.size()>0){
 			noDataRL.setVisibility(View.GONE);
-			adapter = new PlayingMusicListAdapter(this, musicList);
-			playListLV.setAdapter(adapter);
-			playListLV.setOnItemClickListener(new MusicOnItemClick());
 		}else{
 			noDataRL.setVisibility(View.VISIBLE);
 		}
